The electric jetpack's durability bar is checked at only one charge level, 90000 giving 0.75. That single point cannot tell a bar that falls linearly with stored energy from one that is merely right at that value. It also leaves three cases unchecked: an empty jetpack, charge built up over several calls, and charge offered beyond the jetpack's capacity. The jetpack tests should cover the bar across its whole range, from empty to full, and show that extra charge is refused once the jetpack is full. Existing checks must remain.

The jetpack bar test copies `Ic2Items.compactedElectricJetpack`, charges it once with `ElectricItem.manager.charge(jetpack, 90000, Integer.MAX_VALUE, true, false)`, and asserts two things: the bar is shown, and `getDurabilityForDisplay` returns 0.75. Its comment says the bar shows the missing share of the charge, not the stored share. That describes a relationship, but the test checks only one point on it, so several likely mistakes would still pass.

The one point does give me something to work from. If the bar is one minus stored over capacity, then 90000 giving 0.75 puts the capacity at 360000. The same 0.75 also tells me a fresh copy of the registry stack starts empty. If the copy already held energy, 90000 more would leave less than three quarters of the bar missing. From those two facts I can predict the bar at other levels without calling anything the file does not already use.

Under the current lines, an uncharged copy is never examined, and neither are 180000 charged, 90000 charged twice, or an attempt to push 1000000 into the jetpack. Under the new lines I expect these values. An uncharged copy gives 1.0. 180000 in one call gives 0.5, and so do two calls of 90000. Offering 1000000 makes `charge` report 360000 accepted and leaves the bar at 0.0. A later offer of 90000 to the full jetpack reports 0 accepted, and the bar stays at 0.0.

I am asserting concrete numbers for the overfill case rather than only checking that the bar reaches zero. Zero alone would still pass if the manager accepted the full million and stored it, with the bar clamped somewhere downstream. The return value of `charge` is the amount actually transferred. Checking it at 360000 and then 0 pins down that capacity is enforced when energy goes in. The transfer limit cannot interfere, because the call already passes `true` for ignoring it and `Integer.MAX_VALUE` as the tier, the same as the existing call.

The two-step case is there because charge is stored in the stack's NBT between calls. A manager that overwrote the stored value instead of adding to it would pass every single-call check. Charging 90000 twice and expecting 0.5 catches that, and it costs nothing extra once charging lives in a helper.

So I am adding a small helper that copies the jetpack and applies any number of charges through the same manager call. I declare the varargs as int, not double. The existing call passes an int literal, so the amount parameter is either int or double, and an int argument compiles against both, while a double would not compile against an int parameter. The return of `charge` may likewise be int or double. The three-argument double `assertEquals` accepts either through widening, so the comparisons with tolerance 1e-9 compile in both cases.

The existing test should use the helper too. I keep both of its assertions unchanged and expand its comment to say where the 360000 capacity comes from, so the numbers in the new tests trace back to it. The overfill test calls the manager directly instead of going through the helper, because it needs the amounts `charge` returns, which the helper does not pass back.

I also considered reading the capacity from the manager rather than writing 360000 as a number. That call does not appear anywhere in this test, and deriving the expected values from the one number the test already trusts keeps everything consistent. If the capacity ever changed, the existing 0.75 assertion would fail alongside the new ones, which is the right outcome. I am not adding a `showDurabilityBar` check for the empty jetpack. Nothing here shows whether an empty electric item still shows its bar, and asserting either answer would be a guess.

The class header comment lists what the file checks and currently says only "the durability bar of an electric jetpack". I am widening it to name the empty, partial and full levels and the charge offered past capacity, so the comment stays accurate.

Nothing outside the jetpack bar changes. The texture, name, rarity and repair test stays as it is, and so does the tooltip test with its ctrl reset in `releaseKeys`. Every new test works on its own `func_77946_l` copy, so no charge leaks from one test into another through the shared registry stack.

@@ -1,7 +1,8 @@
 /*
  * Checks shared behaviour of IC2 armour items: texture paths by slot and layer, translation keys,
  * rarity, repair materials, the jetpack tooltip with and without ctrl held, and the durability bar
- * of an electric jetpack. The ctrl flag is static, so it is reset after each test.
+ * of an electric jetpack at empty, partial and full charge, including charge offered beyond its
+ * capacity. The ctrl flag is static, so it is reset after each test.
  */
 package ic2.core.item.armor.base;
 
@@ -40,6 +41,15 @@
         // GuiScreen.ctrlKeyDown is global state, and leaving it set would change tooltips in later
         // tests.
         GuiScreen.ctrlKeyDown = false;
+    }
+
+    private static ItemStack chargedJetpack(int... charges) {
+        // Each call works on its own copy, so charge never leaks into the shared registry stack.
+        ItemStack jetpack = Ic2Items.compactedElectricJetpack.func_77946_l();
+        for (int charge : charges) {
+            ElectricItem.manager.charge(jetpack, charge, Integer.MAX_VALUE, true, false);
+        }
+        return jetpack;
     }
 
     @Test
@@ -82,11 +92,38 @@
 
     @Test
     public void electricJetpackBarShowsTheMissingCharge() {
-        ItemStack jetpack = Ic2Items.compactedElectricJetpack.func_77946_l();
         // With 90000 charged the bar value is 0.75, so the bar shows the share that is missing,
-        // not the share that is stored.
-        ElectricItem.manager.charge(jetpack, 90000, Integer.MAX_VALUE, true, false);
+        // not the share that is stored. This also puts the jetpack's capacity at 360000.
+        ItemStack jetpack = chargedJetpack(90000);
         assertTrue(jetpack.func_77973_b().showDurabilityBar(jetpack));
         assertEquals(0.75, jetpack.func_77973_b().getDurabilityForDisplay(jetpack), 1e-9);
     }
+
+    @Test
+    public void unchargedElectricJetpackBarIsFull() {
+        // A fresh copy holds no energy, so the whole bar is missing charge.
+        ItemStack jetpack = chargedJetpack();
+        assertEquals(1.0, jetpack.func_77973_b().getDurabilityForDisplay(jetpack), 1e-9);
+    }
+
+    @Test
+    public void electricJetpackBarFollowsTheChargeLinearly() {
+        // Half of the 360000 capacity leaves half of the bar.
+        ItemStack half = chargedJetpack(180000);
+        assertEquals(0.5, half.func_77973_b().getDurabilityForDisplay(half), 1e-9);
+        // Charging in two steps must add up to the same level as charging once.
+        ItemStack twoSteps = chargedJetpack(90000, 90000);
+        assertEquals(0.5, twoSteps.func_77973_b().getDurabilityForDisplay(twoSteps), 1e-9);
+    }
+
+    @Test
+    public void overchargedElectricJetpackStopsAtCapacity() {
+        ItemStack jetpack = Ic2Items.compactedElectricJetpack.func_77946_l();
+        // Offering far more than the capacity fills the jetpack to 360000 and no further.
+        assertEquals(360000, ElectricItem.manager.charge(jetpack, 1000000, Integer.MAX_VALUE, true, false), 1e-9);
+        assertEquals(0.0, jetpack.func_77973_b().getDurabilityForDisplay(jetpack), 1e-9);
+        // A full jetpack accepts nothing more and its bar stays empty.
+        assertEquals(0, ElectricItem.manager.charge(jetpack, 90000, Integer.MAX_VALUE, true, false), 1e-9);
+        assertEquals(0.0, jetpack.func_77973_b().getDurabilityForDisplay(jetpack), 1e-9);
+    }
 }
